The earning record stores a coin balance and a lifetime total, but nothing keeps them together. Every place that awards coins has to remember to bump both numbers, and every place that takes coins has to check the balance itself. Otherwise the balance can go negative, and the record says plainly that it stores that as given. I want the record to offer a safe way to credit an earning and to spend coins. A spend should be refused when the balance is too low or the account is disabled. The stored data and the existing setters must stay exactly as they are.

Today this class is a bare record that Firebase fills from a snapshot and writes back. The balance lives in `coins` and the running total in `lifeTimeEarning`, both plain ints. The only ways to change them are public field writes, the full constructor and `setCoins` / `setLifeTimeEarning`, which store whatever they are handed. The comment on `coins` admits there is no lower bound, and the class header says nothing here checks or derives any value. So each caller that credits a reward must update two fields in step, and each caller that charges coins must compare against the balance first. Forgetting either step quietly corrupts the account.

The need is for the record to own those two rules, because they are about this record's data and nothing else. When someone earns coins, both the balance and the lifetime figure grow by the same amount. When someone spends coins, only the balance drops, and it must not drop below zero. Spending should also be off for an account whose `disabled` flag is set.

I will not change `setCoins` to clamp or reject negatives. Callers and the Firebase mapper go through these setters to load whatever is stored, and a record that already holds a negative balance must still read back unchanged. The home screen reads `getCoins()` and prints it, and tests check `coins` and `lifeTimeEarning` exactly as written. Tightening the setters would change what those reads return. I also will not add new fields, because the mapper writes public fields and would add keys to the stored node.

Instead I add two plain methods. `addCoins(int)` ignores amounts of zero or less, otherwise adds the amount to both `coins` and `lifeTimeEarning`, and returns the new balance. `spendCoins(int)` returns false and leaves everything alone when the account is disabled, the amount is zero or less, or the amount exceeds the current balance. Otherwise it subtracts from `coins` only and returns true. Their names start with neither get, set nor is, so the Firebase mapper should not treat them as properties, and the stored shape stays the same fields as now. A boolean result for the spend lets a caller show a message without catching anything, which fits how thin this class is.

Take the record the tests build: 250 coins and 250 lifetime. Crediting 50 today means two separate writes. With the new method, `addCoins(50)` leaves 300 and 300 and returns 300. Charging 400 today usually ends up as `setCoins(coins - 400)`, which stores -100. With the new method, `spendCoins(400)` on 300 coins returns false and the balance stays 300. `spendCoins(300)` returns true and leaves 0 coins with lifetime still 300. If `disabled` is true, even `spendCoins(1)` is refused.

Crediting is not blocked for disabled accounts. Whether a disabled user should still receive coins is a decision for whoever awards them, while spending is the action the flag most clearly exists to stop. Neither method guards against int overflow. Balances near the int limit are far beyond anything this app awards, and the fields have the same exposure today.

Two comments become false and need mending. The class header's claim that nothing checks or derives any value no longer holds, so it should say the setters still store values as given while the credit and spend helpers check amounts. The `coins` comment should say the field and `setCoins` enforce no bound, and that `spendCoins` refuses to go below zero.

A test should pin down several cases. `addCoins` with a positive amount raises both fields by it. `addCoins(0)` and a negative amount change nothing. `spendCoins` on exactly the balance succeeds and reaches zero. One more than the balance fails and leaves the balance untouched, as does any spend on a disabled account. A round trip through the database after these calls should still produce the same keys as before.

@@ -2,7 +2,8 @@
  * Holds one user's earning account as a plain record: name, email, coin balance, lifetime total,
  * rating and referral flags, the referrer, a date and a time string, and a disabled flag. Public
  * fields and matching getters and setters let Firebase map a database node onto an instance and
- * write it back. Nothing here checks or derives any value.
+ * write it back. The setters store values as given; only the credit and spend helpers check
+ * amounts, and they keep the coin balance and the lifetime total in step.
  */
 package com.zenmetix.Model;
 
@@ -17,8 +18,8 @@
     public String name;
     public String email;
     /**
-     * Coins is a plain int with no lower bound enforced here, so a negative balance is stored as
-     * given.
+     * Coins is a plain int. The field and setCoins enforce no lower bound, so a negative balance
+     * is stored as given; spendCoins refuses any spend that would take the balance below zero.
      */
     public int coins;
     public String uid;
@@ -71,6 +72,20 @@
 
     public void setLifeTimeEarning(int lifeTimeEarning) {
         this.lifeTimeEarning = lifeTimeEarning;
+    }
+
+    /**
+     * Credits an earning: adds the amount to both the coin balance and the lifetime total, so the
+     * two never drift apart. Amounts of zero or less are ignored and leave both values unchanged.
+     * Returns the coin balance after the credit.
+     */
+    public int addCoins(int amount) {
+        if (amount <= 0) {
+            return coins;
+        }
+        coins += amount;
+        lifeTimeEarning += amount;
+        return coins;
     }
 
     public String getDate() {
@@ -138,6 +153,19 @@
         this.coins = coins;
     }
 
+    /**
+     * Debits a spend from the coin balance without touching the lifetime total. The spend is
+     * refused, leaving the balance unchanged, when the account is disabled, when the amount is
+     * zero or less, or when it exceeds the current balance. Returns true only if coins were taken.
+     */
+    public boolean spendCoins(int amount) {
+        if (disabled || amount <= 0 || amount > coins) {
+            return false;
+        }
+        coins -= amount;
+        return true;
+    }
+
     public String getUid() {
         return uid;
     }
